The phone login screen only remembers that the get-code button was tapped at some point. It does not remember which number the code went to. If the user requests a code for one number, edits the number and taps login, the request goes out with the new number and the old code. The remembered tap is also lost whenever the activity is recreated. After that, a user who already holds a code is told to request another one. The screen should accept a login only for the number the code was requested for, and it should keep that state, and the agreement choice, across recreation.

Today `getCode` validates the number, sets `isFirClickCode` to true and calls `DcCommonModel.getVerCode` with the trimmed phone. `goLogin` checks the phone again, then checks that `isFirClickCode` is true, then checks the code. The flag is a plain boolean that is never cleared. Nothing connects it to the number it was set for. After one successful tap on get-code, `goLogin` passes the "already requested" check for any number that is eleven or more characters long.

That produces a real mismatch. Say the user types 13800000000, taps get-code, notices a typo and changes the field to 13900000000 without asking again. If they then enter 123456, `codelogin` sends 13900000000 with 123456. That code was never sent to that number. At best the server rejects it and the user sees a server message that does not explain why. The local check was meant to catch "you have not asked for a code" and should catch this case too.

The second weakness sits in the lifecycle overrides. `onSaveInstanceState` only calls super and `onCreate` never reads its bundle, so `isFirClickCode` and `isAgree` go back to their initial values whenever the activity is rebuilt. That happens on process death and on any configuration change the manifest probably does not declare as handled. The edit texts most likely keep their text, because EditText saves it by default when it has an id. The user then comes back to a filled-in number and code, taps login and gets "请先获取验证码". Requesting again may hit a server-side rate limit on SMS codes. That state belongs in the saved instance state.

I want one piece of state that covers both problems: the trimmed number that was passed to `getVerCode`. A null value means no code has been requested. A non-null value tells `goLogin` both that a code was requested and which number it was requested for. This replaces `isFirClickCode`. Keeping the boolean next to a string would only give two fields that can disagree. The field is private, so no other class depends on its name.

I considered a TextWatcher on the phone field that clears the stored number, or the code field, as soon as the number changes. It reacts on every keystroke, and it punishes a user who fixes a typo and then types the original digits back. Comparing at login time is simpler and gives the right answer in both cases. If the field ends up equal to the requested number again, login goes through. If it differs, the user gets a clear message asking for a new code. So the check goes in `goLogin`, right after the "not requested" check, with its own toast, "手机号码已更改，请重新获取验证码".

The two phone checks, empty and shorter than eleven characters, are copied word for word in `getCode` and `goLogin`. Since `goLogin` now also has to compare against the number from `getCode`, both paths must validate in exactly the same way. I am moving the two checks into one private method that shows the same toasts in the same order and returns false on the first failure. The messages, the order and the eleven-character lower bound all stay as they are.

In `getCode`, the stored number is set at the point where the flag used to be set, before `getVerCode` is called. That keeps the present behaviour that a tap counts even if the request later fails. `getVerCode` gets the countdown view and not a callback this screen can hook, so I have nothing reliable to clear it from. The comment there must now say that the value is overwritten by every later successful tap, which is what lets a user switch numbers and ask again.

For recreation, `onSaveInstanceState` stores the requested number under one key and `isAgree` under another. `Bundle.putString` accepts null, so a screen where no code was requested saves null and restores null, which is the correct "not requested" state. `getBoolean` with a default of true covers a bundle without that key and matches the field's initial value. The restore runs in `onCreate` after `initView`, because `initView` binds `lorvotra_iv_agree` and the icon has to be redrawn from the restored `isAgree`.

The redraw logic already exists inside the agree toggle listener, in two branches that set the flag and the drawable together. I am pulling the drawable choice into one method that reads `isAgree`. The toggle then just flips the flag and calls that method, and the restore path calls the same method. The comment claims the icon always shows the current value of `isAgree`, and that stays true after a restore, which it would not if restore only set the field. The agree row is hidden in `initView`, so redrawing its icon has no visible effect today. It still keeps the hidden state consistent if the row is ever shown again.

The comment inside `onActivityResult` says every override below only calls super. That will be false once `onSaveInstanceState` does real work, so it has to name that exception. The long comment at the top of `goLogin` lists the order of the checks and needs the new step added. The comment on the requested-state check needs to say that a code requested before recreation also counts.

Edge cases: the stored number is the trimmed text, and `goLogin` trims before comparing, so trailing spaces added after the request do not cause a false mismatch. If get-code is tapped with an invalid number, the shared check returns false before anything is stored, so an earlier valid request for another number stays in place. The login then fails the comparison for whatever number is now in the field, unless it matches. On a fresh screen `savedInstanceState` is null and nothing is restored, so the first launch behaves exactly as it does now.

Two examples. First, get-code with 13800000000, the field changed to 13900000000, code 123456. Today `codelogin("13900000000", "123456")` runs and the progress dialog comes up. With the change the toast "手机号码已更改，请重新获取验证码" appears and no request is sent. Second, get-code with 13800000000 followed by a recreation, with both fields restored and code 654321. Today the toast "请先获取验证码" appears. With the change the restored number equals the field and `codelogin("13800000000", "654321")` runs.

A test should pin down these cases. Login after requesting for one number and then editing it shows the number-changed toast and starts no request. Login with the same number, or with that number plus surrounding spaces, goes through. Login with no request still shows "请先获取验证码". Saving and restoring an instance after a request keeps login allowed. Restoring with `isAgree` false shows the disagree drawable and leads to the agreement toast on login. The existing check that the plain login screen starts this activity is unaffected, because the class name and entry point do not change.

@@ -56,8 +56,16 @@
     TextView lorvotra_tv_agree, lorvotra_tv_permission;
     Button lorvotra_login_btn;
     TextView lorvotra_tv_otherlogin;
-    //判断是否已点击获取验证码
-    private boolean isFirClickCode = false;
+    //记录获取验证码时使用的手机号码，null 表示尚未获取
+    /**
+     * The trimmed number that was passed to getVerCode the last time the get-code button passed
+     * its checks. goLogin only sends a login for this same number, and the value is kept in the
+     * saved instance state so a recreated screen does not ask for a new code.
+     */
+    private String codeRequestedPhone = null;
+    //保存页面状态用的键
+    private static final String STATE_CODE_REQUESTED_PHONE = "lorvotra_state_code_requested_phone";
+    private static final String STATE_IS_AGREE = "lorvotra_state_is_agree";
     //用户协议、隐私政策跳转网页
     private String userInfoUrl = UserInfoConfig.officialUserInfoUrl;
     /**
@@ -82,6 +90,11 @@
         LorvoTraUtils.getInstance().addActivity(LorvoTra_PhoneLoginActivity.this);
         LorvoTraUtils.getInstance().addTempActivity(LorvoTra_PhoneLoginActivity.this);
         initView();
+        // State is restored after initView, because restoring redraws the agree icon, which has to
+        // be bound first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,15 +196,10 @@
         lorvotra_iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the icon are flipped together, so the icon always shows the current
-                // value of isAgree.
-                if (!isAgree) {
-                    isAgree = true;
-                    lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(LorvoTra_PhoneLoginActivity.this, "lorvotra_agree_icon"));
-                } else {
-                    isAgree = false;
-                    lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(LorvoTra_PhoneLoginActivity.this, "lorvotra_disagree_icon"));
-                }
+                // The flag is flipped and updateAgreeIcon redraws the icon from it, so the icon
+                // always shows the current value of isAgree.
+                isAgree = !isAgree;
+                updateAgreeIcon();
             }
         });
 
@@ -234,25 +242,32 @@
         startActivity(intent);
     }
 
-    //获取验证码
-    private void getCode() {
-        // The phone checks here are the same as the first two checks in goLogin.
-        String phone = lorvotra_phone_number_edit.getText().toString().trim();
+    //校验手机号码，不通过时提示并返回 false
+    private boolean checkPhone(String phone) {
+        // Shared by getCode and goLogin, so both paths reject a number in the same way and with
+        // the same messages.
         if (TextUtils.isEmpty(phone)) {
             DcToastUtil.showToast(LorvoTra_PhoneLoginActivity.this, "请输入手机号码");
-            return;
+            return false;
         }
         // Only a lower bound is checked: a ten-digit number is rejected, while any eleven or more
         // characters pass, letters included.
         if (phone.length() < 11) {
             DcToastUtil.showToast(LorvoTra_PhoneLoginActivity.this, "请输入正确的手机号码");
-            return;
-        }
-        // The flag is set before the request is sent and is never cleared, so one tap is enough
-        // for goLogin to accept later attempts, even if the request failed.
-        if (!isFirClickCode){
-            isFirClickCode = true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //获取验证码
+    private void getCode() {
+        String phone = lorvotra_phone_number_edit.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The number is recorded before the request is sent, so a tap counts even if the request
+        // fails. Every later tap that passes checkPhone replaces it with the number then entered.
+        codeRequestedPhone = phone;
         // The empty string and the scene tag "phoneLogin" are passed to getVerCode as they are;
         // the countdown view goes with them.
         DcCommonModel.getVerCode(LorvoTra_PhoneLoginActivity.this, lorvotra_phone_login_getcode_btn, phone, "", "phoneLogin");
@@ -261,22 +276,24 @@
     //登录
     private void goLogin() {
         // Checks run in this order: phone empty, phone under eleven characters, code never
-        // requested, code empty, code under six characters. The first failure shows a toast and
-        // stops.
+        // requested, phone different from the one the code was requested for, code empty, code
+        // under six characters. The first failure shows a toast and stops.
         String phone = lorvotra_phone_number_edit.getText().toString().trim();
         String code = lorvotra_phone_code_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            DcToastUtil.showToast(LorvoTra_PhoneLoginActivity.this, "请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11) {
-            DcToastUtil.showToast(LorvoTra_PhoneLoginActivity.this, "请输入正确的手机号码");
-            return;
-        }
-        // isFirClickCode is set only in getCode, so the login button works only after the get-code
-        // button has been tapped in this activity instance.
-        if(!isFirClickCode){
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // codeRequestedPhone is set only in getCode and in restoreState, so the login button works
+        // only after the get-code button has been tapped here or in the instance this one was
+        // restored from.
+        if (codeRequestedPhone == null) {
             DcToastUtil.showToast(LorvoTra_PhoneLoginActivity.this, "请先获取验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to; if the number was edited afterwards, a new
+        // code has to be requested for it before logging in.
+        if (!phone.equals(codeRequestedPhone)) {
+            DcToastUtil.showToast(LorvoTra_PhoneLoginActivity.this, "手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -377,7 +394,8 @@
     //其他生命周期方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each lifecycle override below only calls super and adds no behaviour.
+        // Each lifecycle override below only calls super and adds no behaviour, except
+        // onSaveInstanceState, which also saves the code request and agreement state.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -419,6 +437,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A null number is saved as null and restored as null, which keeps "never requested".
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    //恢复页面状态
+    private void restoreState(Bundle savedInstanceState) {
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        // A missing key falls back to true, the same value isAgree starts with.
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+        updateAgreeIcon();
+    }
+
+    //根据是否同意刷新勾选图标
+    private void updateAgreeIcon() {
+        if (isAgree) {
+            lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(LorvoTra_PhoneLoginActivity.this, "lorvotra_agree_icon"));
+        } else {
+            lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(LorvoTra_PhoneLoginActivity.this, "lorvotra_disagree_icon"));
+        }
     }
 
     @Override
